TreeFinder only selects trees whose name is identical to Tree Name, so a family of trees sharing a prefix needs one finder per name. Let a Tree Name ending in an asterisk select every tree whose name starts with the text before it, and say so in the input's description. Other names keep matching exactly.

The selection loop keeps a tree only when treeName.equals(_getTreeName(trees[i])) is true, so the Tree Name input can pick out one exact name and nothing wider. Someone who wants "Echo Time 1" and "Echo Time 2" together has to know both names in advance and run a search for each. With the present comparison, "Echo Time*" keeps neither of them, because the asterisk is treated as an ordinary character.

I want the wider search to travel through the existing input rather than through an extra input node, since a new node would change the shape of the processor for everyone who uses it. I also prefer a single trailing asterisk to regular expressions: a tree name may well contain dots or brackets, and those would suddenly carry meaning. With the new rule "Echo Time*" keeps both trees above, while "Echo Time" still keeps only a tree called exactly that. An asterisk anywhere but at the end stays literal.

There is one deliberate difference for existing input. A Tree Name that already ends in an asterisk still finds the tree with that literal name, because the name starts with its own prefix, but it now also finds others sharing that prefix. I accept this because the task asks for exactly that meaning. A lone "*" leaves an empty prefix and so selects every tree that has a name. A null name must still be rejected without an exception, so the prefix branch is entered only for a non-null name, and the equality check answers false otherwise. A null element in the array is still handed to _getTreeName as before.

The input description has to mention the asterisk, or nobody will discover it, and the comments that speak of plain equality need to follow. A test should pin down the exact match, the prefix match, the lone asterisk together with a nameless tree, an asterisk in the middle of a name, and that matches keep their input order with duplicates.

@@ -26,7 +26,7 @@
 
   private static String
     STRING_NAME = "Tree Name",
-    STRING_DESC = "Name of the trees to find.";
+    STRING_DESC = "Name of the trees to find.  A trailing * matches any ending.";
 
   private static String
     TREES_NAME  = "Tree Array",
@@ -96,7 +96,19 @@
   }
 
   /**
-   * Outputs the trees whose name equals the input name, in their input order. Duplicates are kept.
+   * Tells whether the input name selects a tree's name. An input name with a trailing "*" selects
+   * every name that starts with the text before it; any other input name must be equal. A null
+   * name is never selected.
+   */
+  private boolean _isSelected(String treeName, String name) {
+    if (name != null && treeName.endsWith("*")) {
+      return(name.startsWith(treeName.substring(0, treeName.length() - 1)));
+    }
+    return(treeName.equals(name));
+  }
+
+  /**
+   * Outputs the trees selected by the input name, in their input order. Duplicates are kept.
    */
   public void generateOutputValues() throws ProcessingException {
 
@@ -117,10 +129,9 @@
         // place trees into the named array
         Vector vector = new Vector();
         for (int i = 0; i < trees.length; i++) {
-          // treeName is the receiver, so a null name from _getTreeName gives false instead of an
-          // exception. A null element of trees would throw here and end up as a
-          // ProcessingException.
-          if (treeName.equals(_getTreeName(trees[i]))) {
+          // A null name from _getTreeName is not selected. A null element of trees would throw
+          // here and end up as a ProcessingException.
+          if (_isSelected(treeName, _getTreeName(trees[i]))) {
             vector.add(trees[i]);
           }
         }
